The bundled library tests repeat the same steps in every case. Each one finds the picture list and checks its size, and every picture tap is a click followed by a separate intent check that has to name the right activity. The category screen test also opens with a block of JSON parsing that hides what it is about. Make the tests say directly which tile opens which screen, with the shared steps written once. Every count, picture id, name and screen checked today must still be checked, in the same order.

The three tests in this class share one shape. Each brings up a screen, finds the RecyclerView with id rv_category, compares its adapter's item count with a number, and then taps tiles and looks at the intent that results. Today that shape is spelled out in full each time. The lookup and count pair appears three times, and the pairing of click with assertStarted appears five times: twice for the home tab, twice for explore and once for the category screen.

The tap pairing is the more awkward of the two, because its halves depend on each other. A tap is only checked properly if the next statement reads the intent from the same activity. The home test carries a comment saying that getNextStartedActivity removes each intent as it reads it, so the second check sees the second tap's own intent. That rule matters equally in explore and on the category screen, yet the explanation sits in the middle of one test. Someone adding a tap to another test has no prompt to keep the pair together.

The category screen test has a different problem. Before it shows anything, it reads data_json.json, parses it into Modal objects with Gson, creates an Item and copies the name and images of the second group across. That is necessary setup, but it takes up the top of a test whose subject is which screens open from the tiles and the menu. The reader has to get through a TypeToken before reaching the first check.

I want three small private helpers in this class. One takes a root view and an expected count, finds the list, asserts the count and returns the list. One takes the activity, the list, a position and the expected screen, id and name, then does the tap and the check together. The last builds the Item for a group index from the bundled JSON. After that, each picture tap in a test is a single statement holding only the facts that differ.

I considered putting the tap helper beside click and assertStarted in ThemesTest, since both come from there. I prefer to keep it here. The repetition I can point to is in this class, and widening the shared helpers would touch another test for no gain that these tests show. Calling the existing two from a private method keeps their behaviour as the single definition of a tap and of an intent check.

I also considered folding all the taps into a table of rows that a loop walks through. That would be shorter still, but it fits badly here. Explore checks the in-progress list straight after px_sun is tapped, and its row 5 opens a dialog with no intent to read. The category screen's third tile goes through follow with PayActivity. Those steps are real differences, so they stay as plain click calls in the tests, and only the taps that open a picture use the combined helper.

The home test shows the effect well. Today row 0 is clicked, then the next started intent of main is compared with PlayActivity, px_tree and Tree; row 1 is clicked and compared with PixelGameOverActivity, px_flower and Flower. With the helper, position 0 and those same three values go into one call and position 1 with its three into the next. Inside, the click still comes first and the read second, so the first intent is consumed before the second tap happens and neither check can pick up the other's result.

The count check keeps its strength too. For explore, the present code finds rv_category under the fragment's view and asserts that 6 equals the adapter's item count. The new call passes the same view and the number 6, and the helper makes the same lookup and the same assertEquals with the expected value first. If the adapter held 5 items, both forms would fail with expected 6 and actual 5. The only visible difference is that the stack trace gains one frame inside the helper, with the calling test directly below it.

The category screen needs a little care, because today the list is looked up on the activity and not on a view. The helper takes a View so that the two fragment cases can use it unchanged, so I pass the window's decor view for the activity. An activity's own lookup searches that same window hierarchy, and the activity has already been through setup by then, so its content is in place. An overload for activities would also work, but it would be a second copy of the very thing I am trying to write once.

The expected screen parameter is typed as a class extending Activity. That accepts PlayActivity and PixelGameOverActivity, and it should suit assertStarted whether its own parameter is an open wildcard or bounded to activities, which the compiler will settle. The activity parameter is a plain Activity, since both MainActivity and ImageArrayActivity are passed. This needs imports for Activity and View; the existing imports all remain in use, including Fragment, which the home test still casts to when it takes the page at position 1.

The JSON helper takes an index, and the test passes 1, so the second group still supplies the name and images. It parses with the same TypeToken and copies the same two fields, and the resulting Item goes into the same EX_ITEM extra. Tapping position 1 on that screen must therefore still open PlayActivity with px_flower and Flower. The comment about draining intents moves to the tap helper, where it applies to every caller, and the class comment should mention where the tap and its check are joined.

No new test case is needed, since the tests are themselves what is being tidied. What matters is that they pin the same facts as before: counts of 3, 6 and 3, five picture taps with their screens, ids and names, and the dialog, pay and FAQ steps left exactly as they are. Running the class is the natural check, and temporarily altering one expected name should make the matching test fail, which would confirm that the helper really does compare.

@@ -3,13 +3,16 @@
  * screen. Each is checked for its item count and for the screen a tap opens. A picture marked
  * finished with DatabaseHelper.saveStatus opens PixelGameOverActivity, an unfinished one opens
  * PlayActivity, and the locked tiles shown here open a dialog or the pay screen instead. Taps and
- * intent checks use ThemesTest's static helpers. MainActivity comes from ThemesTest.mainShowing,
+ * intent checks use ThemesTest's static helpers, which assertTapOpens joins for the tiles that
+ * open a picture. MainActivity comes from ThemesTest.mainShowing,
  * so the fragment under test is shown only after the user has loaded.
  */
 package com.game.lormetor.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
@@ -64,15 +67,11 @@
         ViewPager pager = home.getView().findViewById(R.id.view_pager);
         // instantiateItem gives the fragment for position 1, and its view holds the category's
         // list of 3 pictures.
-        RecyclerView rv = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.rv_category);
-        assertEquals(3, rv.getAdapter().getItemCount());
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        RecyclerView rv = pictureList(page.getView(), 3);
 
-        click(rv, 0);
-        // getNextStartedActivity removes each intent as it reads it, so after the second tap the
-        // intent checked next is that tap's own.
-        assertStarted(shadowOf(main).getNextStartedActivity(), PlayActivity.class, "px_tree", "Tree");
-        click(rv, 1);
-        assertStarted(shadowOf(main).getNextStartedActivity(), PixelGameOverActivity.class, "px_flower", "Flower");
+        assertTapOpens(main, rv, 0, PlayActivity.class, "px_tree", "Tree");
+        assertTapOpens(main, rv, 1, PixelGameOverActivity.class, "px_flower", "Flower");
     }
 
     @Test
@@ -80,14 +79,11 @@
         DatabaseHelper.saveStatus(app, "px_heart", true);
         ExploreFrg explore = new ExploreFrg();
         MainActivity main = ThemesTest.mainShowing(explore, ExploreFrg.TAG);
-        RecyclerView rv = explore.getView().findViewById(R.id.rv_category);
         // Explore lists six bundled pictures. Row 0 is px_heart, already finished. Row 1 is
         // px_sun, not yet started. Row 5 opens the watch-video dialog instead of any screen.
-        assertEquals(6, rv.getAdapter().getItemCount());
-        click(rv, 0);
-        assertStarted(shadowOf(main).getNextStartedActivity(), PixelGameOverActivity.class, "px_heart", "Heart");
-        click(rv, 1);
-        assertStarted(shadowOf(main).getNextStartedActivity(), PlayActivity.class, "px_sun", "Sun");
+        RecyclerView rv = pictureList(explore.getView(), 6);
+        assertTapOpens(main, rv, 0, PixelGameOverActivity.class, "px_heart", "Heart");
+        assertTapOpens(main, rv, 1, PlayActivity.class, "px_sun", "Sun");
         // Starting play also puts px_sun first in the in-progress list.
         assertEquals("px_sun", DatabaseHelper.getInProgressList(app).get(0).imageId);
         click(rv, 5);
@@ -96,19 +92,12 @@
 
     @Test
     public void imageArrayOpensPlayPayAndFaq() {
-        // The second group of data_json.json, parsed with Gson into Modal objects, supplies the
-        // category name and images that are passed as the ImageArrayActivity extra.
-        List<Modal> modals = new Gson().fromJson(CommonUtils.getInstance().readFileFromAssets("data_json.json"),
-                new TypeToken<List<Modal>>() {}.getType());
-        Item category = new Item();
-        category.name = modals.get(1).name;
-        category.images = modals.get(1).images;
+        // The second bundled group is passed as the ImageArrayActivity extra.
+        Item category = bundledCategory(1);
         ImageArrayActivity array = Robolectric.buildActivity(ImageArrayActivity.class,
                 new Intent(app, ImageArrayActivity.class).putExtra(ImageArrayActivity.EX_ITEM, category)).setup().get();
-        RecyclerView rv = array.findViewById(R.id.rv_category);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        click(rv, 1);
-        assertStarted(shadowOf(array).getNextStartedActivity(), PlayActivity.class, "px_flower", "Flower");
+        RecyclerView rv = pictureList(array.getWindow().getDecorView(), 3);
+        assertTapOpens(array, rv, 1, PlayActivity.class, "px_flower", "Flower");
         // The third tile leads to PayActivity instead of play.
         click(rv, 2);
         follow(array, PayActivity.class);
@@ -120,4 +109,32 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_faq));
         follow(array, FaqActivity.class);
     }
+
+    // Finds the picture list under root and checks how many tiles it holds.
+    private static RecyclerView pictureList(View root, int expectedCount) {
+        RecyclerView rv = root.findViewById(R.id.rv_category);
+        assertEquals(expectedCount, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
+    // Taps the tile at position and checks that the tap starts screen for the given picture.
+    // getNextStartedActivity removes each intent as it reads it, so with several taps in a row the
+    // intent checked is always the latest tap's own.
+    private static void assertTapOpens(Activity activity, RecyclerView rv, int position,
+            Class<? extends Activity> screen, String imageId, String name) {
+        click(rv, position);
+        assertStarted(shadowOf(activity).getNextStartedActivity(), screen, imageId, name);
+    }
+
+    // Parses data_json.json with Gson into Modal objects and returns the name and images of the
+    // group at index as the Item that the category screen takes.
+    private static Item bundledCategory(int index) {
+        List<Modal> modals = new Gson().fromJson(CommonUtils.getInstance().readFileFromAssets("data_json.json"),
+                new TypeToken<List<Modal>>() {}.getType());
+        Modal group = modals.get(index);
+        Item category = new Item();
+        category.name = group.name;
+        category.images = group.images;
+        return category;
+    }
 }
